When an animal is dropped into a groove, it shrinks to a scale taken only from whichever animal landed in the last slot. If the three animals of a round have different proportions between their draggable and display pictures, the others can settle too wide for their groove, and the same three animals look different depending on the order they were dealt.

Each round should have one scale that suits all its animals: none may settle wider than 1.1 times its own display picture, whatever the order. The selector should keep reading the scale as it does today.

The slot loop works out, for each animal, how far its selector has to shrink to match its display sprite: display width over selector width, times 1.1. The trouble is where the result goes. Every pass assigns the same `displayScale` field, so the values for slots 0 and 1 are overwritten and only slot 2 counts. The field's own comment admits as much. The arithmetic is sound for one slot, but two of the three results are thrown away.

This matters because the value is shared. The selector entity tweens its scale to `mWorld.displayScale` when it settles, whichever selector it is, so two of the three pieces use a ratio measured on another animal. The animals come from `pickRandomIndices`, so the one in the last slot varies between rounds. The textures probably do not all share one ratio, though that has to be checked against the artwork. If they do, nothing is visibly wrong today and nothing will change.

Take display sprites 120 wide and selectors 200, 160 and 150 wide in slots 0, 1 and 2. The slot scales are 0.66, 0.825 and 0.88. At present `displayScale` ends up as 0.88, so the first selector settles at 176 wide, while 1.1 times its display width is 132. Deal the same animals in the opposite order and the field ends at 0.66, with the first animal at 132. The same picture gets two sizes purely from the shuffle.

The fullest answer would be a separate scale per selector, but the entity reads one float from the world, so that would mean changing the entity as well. I would rather keep `displayScale` as a public float with the same meaning for its reader and make its value right for the round. That leaves the choice of which single number to use. An average still lets the animal with the smallest ratio overflow, and the largest makes that worse. The smallest is the only one of these that keeps every selector within 1.1 times its display width.

With the smallest, the example gives 0.66 in any order, and the selectors settle at 132, 105.6 and 99 wide. The cost is plain: the second and third are narrower than their own ideal of 132. I accept that, because a slightly small animal still sits inside its place, whereas one that is too wide spills over it. If the artwork turns out to vary a lot, per-selector scales become worth the wider change.

I collect the three ratios in a local array during the loop and set the field once, after the loop ends. Because the array is fresh on each `init`, a small value from an earlier round cannot linger after a restart, which a running minimum kept in the field itself would risk unless it were reset. Finding the minimum goes in its own small method beside `pickRandomIndices`, which likewise works only on its arguments and can be tested without loading any textures.

The 1.1 factor stays, and so does the reliance on widths alone; taking heights into account would be a different decision about how the pieces should look. The snap positions are worked out from the unscaled selector size, so they do not depend on this value and need no adjustment. The minimum starts from the first element, so it expects at least one slot, which holds because the array is sized by `NUM_ANIMALS`, currently 3. The comment on the field has to change too, since its statement about the last slot becomes false.

A test should pin the order independence: 0.66, 0.825 and 0.88 give 0.66 whether the smallest comes first, in the middle or last, and three equal values give that same value back. A world-level check could go over the slots after `init` and assert that each selector's width times `displayScale` stays within 1.1 times its display width, allowing for float rounding. The existing drag test looks at groove draw indices, which this does not touch.

@@ -48,7 +48,9 @@
     public int pickedCount;
     public int[] shuffledIndices;                             // randomly selected animal indices for this round
     /**
-     * Recomputed in every pass of the initLevel loop, so it holds the ratio of the last slot.
+     * One scale shared by all selectors of the round. It is the smallest of the slot scales, so
+     * no selector ends up wider than 1.1 times its own display sprite, whatever order the
+     * animals were picked in. Set once per init, after all slots are created.
      */
     public float displayScale;                                // scale applied to a selector when placed into a groove
 
@@ -73,6 +75,9 @@
         // Picks three distinct animals out of eight. Slot i takes its position names from i but
         // its textures from shuffledIndices[i].
         shuffledIndices = pickRandomIndices(TOTAL_ANIMALS,NUM_ANIMALS);
+        // The scale each slot would need on its own. Filled by the loop, reduced to one value
+        // after it.
+        float[] slotScales = new float[NUM_ANIMALS];
         for (int i = 0; i < NUM_ANIMALS; i++) {
 
             // Create the groove placeholder for each position
@@ -119,10 +124,13 @@
             snapPositions[i].x = grooves[i].getCenterX() - selectors[i].getWidth()/2;
             snapPositions[i].y = grooves[i].getCenterY() - selectors[i].getHeight()/2;
 
-            // Calculate display scale from the ratio of display and selector widths
-            displayScale = display.getWidth() / selectors[i].getWidth() * 1.1f ;
-
-        }
+            // Calculate the scale of this slot from the ratio of display and selector widths
+            slotScales[i] = display.getWidth() / selectors[i].getWidth() * 1.1f ;
+
+        }
+
+        // The selectors share one scale, so it has to suit every slot and not just the last one.
+        displayScale = pickDisplayScale(slotScales);
 
         // Runs after every Z order is set, so the new entities draw in that order.
         sortEntities();
@@ -207,6 +215,22 @@
     }
 
     /**
+     * Pick the one scale that suits every slot. A larger value than the smallest slot scale
+     * would make at least one selector too wide for its groove.
+     * @param slotScales scale needed by each slot, at least one entry
+     * @return the smallest of the slot scales
+     */
+    public float pickDisplayScale(float[] slotScales){
+        float smallest = slotScales[0];
+        for( int i = 1 ; i < slotScales.length ; i++ ){
+            if( slotScales[i] < smallest ){
+                smallest = slotScales[i];
+            }
+        }
+        return smallest;
+    }
+
+    /**
      * Pick N random unique indices from pool of size totalCount
      * @param totalCount total number of items available
      * @param pickCount number of unique indices to pick
